The passcode screen assumes the field only ever holds up to four digits, but nothing enforces that. Pasted text, a hardware keyboard or a fast input method can put letters or a fifth character in the field. A letter can then end up in the stored passcode, and five characters leave the screen stuck with no check. Only the first four digits should count.

The watcher on the passcode field turns whatever is in the field into its display. For each of the four slots it highlights the line when the slot index equals the text length, and it shows a dot when the index is below the length. It calls check only when the length is exactly 4. Nothing on this screen limits what the text holds, so the watcher trusts whatever the EditText delivers. Any restriction to digits would have to come from the layout's input type, and that probably does not stop a paste or a physical keyboard.

There are two ways this goes wrong. First, text longer than four characters never reaches check. Take a pasted "12345". The length is 5, so all four dots show, no line is highlighted because no index equals 5, and check is never called. The user sees a full passcode and nothing happens until they delete a character, and the screen gives no hint of that. Second, non-digits are accepted. Typing "12a4" fills all four slots, check runs, and after confirmation "12a4" is written to the "password" preference. That is not a four-digit passcode, and it probably cannot be re-entered on an unlock screen that offers only a number pad.

I want the field cleaned inside the watcher itself, since every route into the text passes through it: typing, pasting, and the saved text that onCreate writes back after rotation. A small helper, fourDigits, keeps only the characters '0' to '9', in order, and stops after four. I test the range explicitly rather than using Character.isDigit, because that also accepts digits from other scripts. If the cleaned string differs from the Editable, the watcher replaces the whole content with it and returns. The replacement fires afterTextChanged again with text that is already clean, so the dots, the lines and the check at length 4 all run exactly once, on the clean value. When the text is already clean the comparison matches and the watcher behaves as it does today.

I considered an InputFilter with a length limit on the EditText. It would stop the fifth character, but it would not stop letters, and setFilters would replace any filters the layout already sets. Cleaning in the watcher deals with both problems and keeps all of the handling in one spot. Activity_ResetPass, the subclass, gets the same behaviour for free because it shares this watcher.

With the change, pasting "12345" becomes "1234", shows four dots and goes straight to check, which moves to the confirmation prompt, finishes, or starts over on a mismatch. Typing "12a" becomes "12", with two dots and the third line highlighted. Input containing no digits at all becomes empty. The nested call that check triggers through ask, which sets the text to "", is already clean and passes through unchanged. A test should pin down that over-long pastes are truncated and checked, that letters never reach the "password" preference, and that plain four-digit entry behaves exactly as before.

@@ -66,11 +66,17 @@
 		});
 		et.addTextChangedListener(new TextWatcher(){
 
-			// One dot per digit and the highlighted line on the next empty slot; four digits are
+			// Anything but digits, and anything past the fourth digit, is dropped first. Then one
+			// dot per digit and the highlighted line on the next empty slot; four digits are
 			// checked.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String s1=s.toString();
+				String s1=fourDigits(s);
+				if(!s1.contentEquals(s)){
+					// Replacing the text calls this watcher again with the cleaned digits
+					s.replace(0, s.length(), s1);
+					return;
+				}
 				for(int i=0;i<4;i++){
 					lines[i].setImageResource(i==s1.length() ? line2 : line);
 					points[i].setVisibility(i<s1.length() ? View.VISIBLE : View.INVISIBLE);
@@ -123,6 +129,18 @@
 		tv.setText(getResources().getString(PROMPTS[stage]));
 	}
 
+	/** Keeps the digits 0 to 9 of the typed text, in order, and at most four of them. */
+	protected static String fourDigits(CharSequence s) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length() && sb.length()<4;i++){
+			char c=s.charAt(i);
+			if(c>='0' && c<='9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void toast(int id) {
 		Toast t=Toast.makeText(context, getResources().getString(id), Toast.LENGTH_SHORT);
 		t.setGravity(Gravity.TOP, 0, 0);
